Showcase2 knows how to write itself to a response but has no counterpart for reading. Any code that wants to build one from a response must pick entries out of FIELDS by bare position, match each to the right constructor argument and get the order right on its own. Give the model a reading path next to its writing path, driven by the same field definitions and not tied to one particular response reader. A response without a __typename must still be refused, and one without stories must still be accepted. Existing callers, FIELDS and the written output stay unchanged.

The class describes its two fields in FIELDS, and marshal walks that description in one direction only: it writes the string at position 0 from typename, then the object at position 1 from stories. Nothing here goes the other way. The constructor accepts two finished values, so the knowledge that position 0 feeds typename and position 1 feeds stories has to be repeated by whoever reads a response.

That repetition is fragile because an index says nothing about its meaning. FIELDS[0] and FIELDS[1] are both plain ResponseField values, so swapping them in reading code still compiles and only goes wrong at run time. GetShowcaseBlockQuery, for instance, already obtains a Showcase2 through a callback handed to its reader, which is the sort of place where this mapping ends up. I would rather have the model own both directions, so that a change to its fields is made in one class.

The first step is to give the two definitions names. TYPENAME_FIELD and STORIES_FIELD hold the results of the same forString and forObject calls with the same arguments, and FIELDS is built from those two constants in the same order. They have to be declared before the array, since static initialisers run in textual order and the compiler would otherwise reject their simple names in the array as illegal forward references. Code that indexes FIELDS gets equivalent definitions at the same positions, and marshal can then refer to the names. The calls it makes on the writer keep their order and arguments. The one theoretical difference is that replacing a slot of the public array at run time would no longer affect marshal, and I see no legitimate reason to do that to a field description.

For the reading itself, the obvious choice is a mapper that takes the response reader type directly, mirroring how marshal takes a ResponseWriter. I am deciding against it. The queries around this model do not all speak to one interface: some call writer.f and another calls writer.writeObject for the same job, and the reading side probably varies in the same way. Binding the model to one reader would leave the others repeating the mapping by hand.

So I define a small nested interface, FieldReader, with exactly the two operations this model needs: readString for a string field and readStories for the stories object. Both receive the ResponseField to look up. A nested Mapper asks it for the typename, then for the stories, and passes the results to the constructor. The owner of a concrete reader writes a thin adapter, and how a StoriesQuery is decoded stays with that adapter. Passing two separate function arguments would also work, but it makes the call site harder to read and gives the null rules no natural home.

Order matters on the reading side too. A reader that streams its input may not be able to return to a field it has passed, so Mapper reads the typename before the stories, which is the order marshal writes them. I state this in a comment beside the reads and in the class header, because someone could otherwise reorder two innocent-looking local variables.

Take a response whose __typename is "Showcase" and whose stories is null. Today a caller has to fetch FIELDS[0] and FIELDS[1] itself and call new Showcase2("Showcase", null). With the mapper, the adapter returns "Showcase" for TYPENAME_FIELD and null for STORIES_FIELD, and map returns a model whose toString is "Showcase{__typename=Showcase, stories=null}". Marshalling that model writes "Showcase" and then a null object field, so the absent object survives the trip in both directions.

Now take a response with no __typename, where the adapter returns null from readString. The constructor already passes typename through Utils.checkNotNull with the message "__typename == null", and Mapper goes through that same constructor, so the refusal and its text are identical to direct construction. I deliberately do not add a second check in map, because two checks could drift apart. The stories will have been read by the time the constructor refuses, which is harmless since the result is discarded. The comment in the constructor should mention that mapping relies on it.

A test should use a recording FieldReader and pin down that each field is requested once, typename first, with the very instances found in FIELDS[0] and FIELDS[1]. It should cover a present and a null stories value, and check that a null typename is refused exactly as the constructor refuses it. One more case should marshal a model through a recording writer and confirm that the two calls still arrive in order with the same definitions, since the switch from indexes to names touches that path.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL response model in the Apollo style, with a required __typename and an optional
- * stories object. FIELDS lists both fields in the order marshal writes them. equals, hashCode and
- * toString all derive from the same two values, with the hash and the string cached on first use.
+ * stories object. FIELDS lists both fields in the order marshal writes them and Mapper reads them.
+ * equals, hashCode and toString all derive from the same two values, with the hash and the string
+ * cached on first use.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public class Showcase2 {
 
-      public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("stories", "stories", null, true, Collections.emptyList())};
+      /**
+       * The single definition of each field, shared by marshaller and Mapper. Both must stay above
+       * FIELDS, which copies them during static initialisation.
+       */
+      public static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+      public static final ResponseField STORIES_FIELD = ResponseField.forObject("stories", "stories", null, true, Collections.emptyList());
+      public static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, STORIES_FIELD};
       public final String typename;
       public final StoriesQuery stories;
       /**
@@ -23,7 +30,7 @@
 
       public Showcase2(final String typename, final StoriesQuery stories) {
          // A null typename throws here, which lets equals and hashCode dereference it without
-         // checks.
+         // checks. Mapper relies on this too, to refuse a response that lacks the field.
          this.typename = Utils.checkNotNull(typename, "__typename == null");
          this.stories = stories;
       }
@@ -33,10 +40,10 @@
 
                   @Override
                   public void marshal(ResponseWriter writer) {
-                     writer.writeString(Showcase2.FIELDS[0], Showcase2.this.typename);
+                     writer.writeString(Showcase2.TYPENAME_FIELD, Showcase2.this.typename);
                      // A null stories writes a null object field instead of calling marshaller on
                      // it.
-                     writer.writeObjectField(Showcase2.FIELDS[1], Showcase2.this.stories != null ? Showcase2.this.stories.marshaller() : null);
+                     writer.writeObjectField(Showcase2.STORIES_FIELD, Showcase2.this.stories != null ? Showcase2.this.stories.marshaller() : null);
                   }
                };
       }
@@ -82,4 +89,36 @@
 
          return this.cachedString;
       }
+
+      /**
+       * Supplies the two field values while a response is being read. The owner of the response
+       * reader implements it, so this model is not tied to any one reader.
+       */
+      public interface FieldReader {
+
+         /**
+          * Returns the string held by the field, or null when the response has none.
+          */
+         String readString(ResponseField field);
+
+         /**
+          * Returns the stories object held by the field, or null when the response has none.
+          */
+         StoriesQuery readStories(ResponseField field);
+      }
+
+      /**
+       * The reading counterpart of marshaller. A missing stories is accepted, while a missing
+       * typename is refused by the constructor.
+       */
+      public static final class Mapper {
+
+         public Showcase2 map(FieldReader reader) {
+            // The reads follow the order of FIELDS, because a streaming reader may be unable to
+            // return to a field it has passed.
+            final String typename = reader.readString(TYPENAME_FIELD);
+            final StoriesQuery stories = reader.readStories(STORIES_FIELD);
+            return new Showcase2(typename, stories);
+         }
+      }
    }
